The generated Asterisk Compose file has a fixed list of volumes: the base directories, the app's voices-box folders and any NAS roots. A site that needs one more bind mount, for example a prompts folder or a read-only host file, has no supported way to add it. Adding it by hand in a managed file is lost the next time the file is regenerated, and removing the marker stops all automatic updates. I want a setting listing extra host:container mounts, with an optional ro or rw mode. Every file P-Line writes should include them, and bad entries should be skipped with a warning.

Today composeContent builds the whole file from a single text block. The volumes list is fixed: six entries under the normalized base path, then the NAS mounts, then the two voices-box mounts under GlobalTools.getBaseDir(). Only the NAS part varies, and it comes from PlineTools via addNasRoot, which accepts nothing but an exact /mnt/nas-<digits> path. refreshNasMounts regenerates the whole file whenever managedComposeFile is set, and it is called from the storage controller and from the start-up check-in tasks. So a managed file is rewritten fairly often, and anything an operator typed into it by hand disappears.

The only escape today is to drop the "# Generated and managed by P-Line" marker. That costs the NAS updates too, because isManagedCompose then fails and managedComposeFile stays null. What is missing is a supported way to say "also mount these paths" that survives regeneration. That belongs in the application settings next to asterisk.container-name and the PUID/PGID values, not in the file itself.

I will add a property, asterisk.extra-volumes, as a comma-separated string with an empty default. I choose a single string over a list binding because every other setting here is a plain @Value with a default. An empty default keeps the feature fully off unless someone sets it. Each entry takes the short Compose form, /host/path:/container/path, with an optional :ro or :rw suffix. That is exactly what ends up on the "- " line, so I can pass it through verbatim once it passes validation.

Validation matters because each entry is written straight into YAML at six spaces of indentation. A stray "#", quote, space or extra colon could break the file or produce a mount nobody intended. I follow the same strict style that addNasRoot uses, with String.matches against a fixed pattern. Both paths must be absolute. Only letters, digits, dot, underscore, dash and slash are allowed, and the only extra part allowed is ":ro" or ":rw". Because the path character class excludes ":", the host part always ends at the first colon, so substring up to indexOf(':') reliably gives the host path. Each entry is trimmed and blank entries are dropped, so trailing commas or spaces after commas do no harm. Invalid entries produce a warning with the expected shape and are skipped. I prefer that over failing start-up, matching how addNasRoot quietly ignores paths it does not accept. A LinkedHashSet removes duplicates while keeping the configured order stable in the file, the same reason it is used for the NAS roots.

For example, take asterisk.extra-volumes set to " /srv/prompts:/var/lib/asterisk/prompts:ro, bad path:/x ,". Under the present code nothing reads it, and the volumes list ends with the two voices-box lines. With the new code the first entry is kept, "bad path:/x" is skipped with a warning because it does not start with a slash, and the trailing empty piece is ignored. The file then gets one more line, "      - /srv/prompts:/var/lib/asterisk/prompts:ro", right after the music-on-holds mount.

For the empty default, the generated text must not change at all, not even by a blank line. That is why I do not add a new "%s" line to the text block. Instead the line that holds appAudioMounts becomes "%s%s", with the extra mounts appended after it. appAudioMounts already ends in a newline, and each extra mount line ends in one too. With no extras the output is byte-for-byte what it is today. Existing managed files therefore see no spurious rewrite differences, and isManagedCompose keeps working because the marker line is untouched.

At start-up, the runner creates every host directory that the generated file binds, so Docker never creates them as root. I extend that to the extra host paths, but only when the path does not exist yet. An existing single file, such as a host zoneinfo file mounted read-only, must be left alone. Files.createDirectories would throw on a path that exists as a regular file, and that would abort the whole runner. A path that does not exist is created as a directory. That is the only sensible guess, and it matches how the other mounts are prepared.

The unmanaged case needs the same courtesy the NAS roots already get. When managedComposeFile is null, refreshNasMounts warns that NAS mounts must be added by hand. I add a parallel warning when extra volumes are configured, so an operator using their own Compose file learns that the setting has no effect there rather than silently getting nothing. The NAS warning keeps its exact text.

Extra mounts reach the file only when P-Line writes it. That happens at first start-up when no file exists, and on every refreshNasMounts call for a managed file. An existing managed file is still not rewritten by the runner itself. The comment there says so, and I leave that rule alone. In practice refreshNasMounts probably runs soon after start-up through the check-in tasks, so the setting should take effect without manual steps, but that timing still has to be checked. The refreshNasMounts path already runs up -d afterwards, so Compose applies the new volume list.

Parsing happens where the values are needed: once in the runner for directory creation and once inside composeContent. A malformed entry may therefore be warned about twice during a first start-up. I accept that rather than storing parsed state in another field, because composeContent is also reached from refreshNasMounts long after start-up, and reading the injected string each time keeps it the single source of truth.

Some comments become stale and need updating. The class header should say that regenerated files also carry the configured extra mounts. The composeContent doc currently says "Both inserted strings" share the six-space prefix, but there are now three, so it should say so. The new field and the parser get short docs that state the accepted form with one accepted and one rejected example.

A test should pin down several things. With the property empty, composeContent returns exactly the current text. A valid entry with and without a mode appears once, in order, after the music-on-holds line. Duplicates collapse. Entries that are relative, contain spaces or "#", or carry a mode other than ro or rw are dropped. The runner must create a missing extra host directory and leave an existing regular file alone. The unmanaged branch of refreshNasMounts must warn and not write.

@@ -4,8 +4,9 @@
  * Compose file if none exists. It keeps the file in managedComposeFile only when the file carries
  * the managed marker, then brings the asterisk service up with retries and reconnects PlineTools
  * to the core. Later, refreshNasMounts rewrites that same file with NAS bind mounts taken from
- * PlineTools and runs up -d again. All external commands go through ProcessBuilder with stderr
- * merged into stdout.
+ * PlineTools and runs up -d again. Every file it writes also carries the extra bind mounts listed
+ * in asterisk.extra-volumes. All external commands go through ProcessBuilder with stderr merged
+ * into stdout.
  */
 package ir.melvizo.pline.init;
 
@@ -52,6 +53,21 @@
 
     @Value("${asterisk.container-pgid:1000}")
     private int containerPgid;
+
+    /**
+     * One extra bind mount: an absolute host path, an absolute container path and an optional
+     * :ro or :rw mode. Only letters, digits, dot, underscore, dash and slash may appear in a path,
+     * so an accepted entry can be written into the YAML as it stands.
+     */
+    private static final String EXTRA_VOLUME_PATTERN = "/[A-Za-z0-9._/-]+:/[A-Za-z0-9._/-]+(:(ro|rw))?";
+
+    /**
+     * Comma-separated extra bind mounts for the asterisk service, such as
+     * /srv/prompts:/var/lib/asterisk/prompts:ro. Empty by default, which leaves the generated file
+     * unchanged.
+     */
+    @Value("${asterisk.extra-volumes:}")
+    private String extraVolumes;
 
     /**
      * Set only by the startup runner, and only for a file containing the marker. While it is null,
@@ -83,6 +99,14 @@
             Files.createDirectories(root.resolve("base/sounds"));
             Files.createDirectories(Path.of(GlobalTools.getBaseDir(), "voices-box", "sounds"));
             Files.createDirectories(Path.of(GlobalTools.getBaseDir(), "voices-box", "music-on-holds"));
+            // Extra host paths that do not exist yet are created as directories, like the mounts
+            // above. An existing path, such as a single file mounted read-only, is left as it is.
+            for (String volume : parseExtraVolumes()) {
+                Path hostPath = Path.of(volume.substring(0, volume.indexOf(':')));
+                if (Files.notExists(hostPath)) {
+                    Files.createDirectories(hostPath);
+                }
+            }
 
             // An existing file is never overwritten here. NAS mounts are only added later, by
             // refreshNasMounts.
@@ -140,6 +164,10 @@
                 if (!nasRoots.isEmpty()) {
                     logger.warn("NAS storage is selected for Asterisk data, but the existing Compose file is not managed by P-Line; add these mounts manually: {}", nasRoots);
                 }
+                List<String> extra = parseExtraVolumes();
+                if (!extra.isEmpty()) {
+                    logger.warn("Extra Asterisk volumes are configured, but the existing Compose file is not managed by P-Line; add these mounts manually: {}", extra);
+                }
                 return;
             }
 
@@ -163,6 +191,31 @@
         if (root != null && root.matches("/mnt/nas-[0-9]+")) {
             nasRoots.add(root);
         }
+    }
+
+    /**
+     * Splits asterisk.extra-volumes on commas and keeps each trimmed entry that matches
+     * EXTRA_VOLUME_PATTERN. For example, /srv/prompts:/var/lib/asterisk/prompts:ro is kept, while
+     * relative/dir:/data or /a b:/c is skipped with a warning. Blank entries are ignored, and
+     * duplicates are kept once, in the order given.
+     */
+    private List<String> parseExtraVolumes() {
+        Set<String> volumes = new LinkedHashSet<>();
+        if (extraVolumes == null || extraVolumes.isBlank()) {
+            return new ArrayList<>(volumes);
+        }
+        for (String entry : extraVolumes.split(",")) {
+            String volume = entry.trim();
+            if (volume.isEmpty()) {
+                continue;
+            }
+            if (volume.matches(EXTRA_VOLUME_PATTERN)) {
+                volumes.add(volume);
+            } else {
+                logger.warn("Ignoring invalid Asterisk extra volume '{}'; expected /host/path:/container/path[:ro|:rw]", volume);
+            }
+        }
+        return new ArrayList<>(volumes);
     }
 
     /**
@@ -280,9 +333,10 @@
     }
 
     /**
-     * The text block strips its common indentation, leaving volume entries at six spaces. Both
+     * The text block strips its common indentation, leaving volume entries at six spaces. All three
      * inserted strings carry that same prefix and end in newlines, so they become extra entries
-     * under volumes.
+     * under volumes. The extra mounts follow the app audio mounts on the same template line, so an
+     * empty setting leaves the output exactly as before.
      */
     private String composeContent(Set<String> nasRoots) {
         String root = normalizeBasePath();
@@ -294,6 +348,10 @@
                     .append(":")
                     .append(nasRoot)
                     .append("\n");
+        }
+        StringBuilder extraMounts = new StringBuilder();
+        for (String volume : parseExtraVolumes()) {
+            extraMounts.append("      - ").append(volume).append("\n");
         }
         String appBase = GlobalTools.getBaseDir();
         String appAudioMounts = """
@@ -321,9 +379,9 @@
                       - %s/base/fax:/var/spool/asterisk/fax
                       - %s/base/sounds:/var/lib/asterisk/sounds
                 %s
-                %s
+                %s%s
                     tty: true
                     stdin_open: true
-                """.formatted(containerName, containerPuid, containerPgid, root, root, root, root, root, root, nasMounts, appAudioMounts);
+                """.formatted(containerName, containerPuid, containerPgid, root, root, root, root, root, root, nasMounts, appAudioMounts, extraMounts);
     }
 }
